Once a tree is built, a node can't be moved safely. Setting its parent records only the reference: the old parent still lists it, the new one doesn't, and its stored parent id stays out of date. Nothing prevents a node being placed beneath its own descendant.

We want to move a node with everything below it under another parent, last or at a chosen position, or take it out as a root with a given parent id, with all links agreeing. Impossible moves should be refused, leaving the tree untouched. Callers should also be able to get all nodes of a branch in display order. Existing linking calls must behave as before.

The parent-child relation is held in three places: the parent reference, the children list of the parent, and the pId string that names the parent by id. setParent writes only the first of them. The header comment admits part of this, saying that setParent does not touch any children list and that callers keep both sides in step. It says nothing about pId, which drifts in the same way.

That arrangement is fine while a tree is first being put together. The helper that builds it compares ids with pIds and then links the nodes, so pId is already right and there is no former parent to clean up. It stops being fine when a linked node has to go somewhere else, because a move has an old side as well as a new one.

Take a node 1 with a child 11, which in turn has a child 111. Suppose a caller wants 111 directly under 1 and calls setParent on it with node 1. The parent reference is now node 1, but the list in 11 still holds 111, so isLeaf on 11 returns false. The list in 1 holds only 11. The pId of 111 is still "11". A caller can repair both lists by hand, but setParent offers no way to correct pId, so a later rebuild from ids would probably put the node back where it came from.

The obvious idea is to make setParent do all the work. I decide against it. Building code goes through setParent and the live list that getChildrenTreeViewNodes returns, and if it sets the parent first and adds to the list afterwards, a setParent that also added would leave the child listed twice. The order in which callers do this is something I would have to check, and others may do it differently. Keeping setParent as a plain reference write, and saying so in its Javadoc, is the compatible choice. The list getter also keeps returning the same live list.

So moving gets its own operations. addChild takes a child and puts it after the other children; a second form takes a position. detach takes a node out from under its parent and gives it the pId it should carry from then on. I want that value to come from the caller because the class has no notion of what a root's pId looks like. Callers use "0" in at least one place, but hard-coding that here would turn one tree's convention into a rule. Setting it to null would be worse, since the helper calls equals on the result of getpId.

addChild can lean on detach: a child that moves under this node is detached with this node's id as its new pId, then inserted and given its parent reference. That leaves one place that removes a node from its former parent's list. With the earlier example, calling addChild on node 1 with 111 takes it out of the list in 11, sets its pId to "1" and inserts it at position 1. The list in 1 is then 11, 111, and isLeaf on 11 returns true.

Half-linked nodes deserve care, because callers can fill the live list without calling setParent. If 111 is already in the list of 1 but has no parent reference, detaching finds nothing to remove, and a plain insert would list it twice. Removing the child from the receiving list before the insert covers that. When the child was properly linked there, the second removal simply finds nothing.

Cycles are the more serious hazard. If setParent is called today on node 1 with 111 as the argument, it accepts it, and the chain of references runs from 1 to 111 to 11 and back to 1. Anything that walks up to a root would then never finish. isAncestorOf walks the parent references from the target upwards, and addChild throws an IllegalArgumentException when the child is the node itself or one of its ancestors. For this input the message reads "Node 1 cannot be moved into its own subtree, under 111". The check relies on parent references, so it cannot notice a loop that someone builds through the lists alone; that stays the responsibility of whoever uses the low-level calls.

The position needs an exact meaning when a node is moved among its own siblings. I count it among the other children, leaving out the one that moves, so the number is simply where the node ends up. With children 11, 12 and 13, moving 11 to position 2 gives 12, 13, 11. Position 3 is refused, since there are only two other children, with the message "Index: 3, other children: 2". Counting the moving node as well would make the same number mean different things depending on the direction of the move.

Both checks have to come before the first write. ArrayList would reject a bad index by itself, but only after the child had already left its old parent, and the caller would be holding an exception and a branch that hangs nowhere. With the checks first, a refused move leaves references, lists and pIds as they were.

A branch moves as a whole without any work on its descendants: their references and pIds point at nodes inside the branch, and those do not change. A caller that keeps a flat list of rows does need to know which rows belong to the branch, though. getSubtree returns the node followed by its descendants, each parent ahead of its children and siblings in list order. It is a fresh list, so a caller may change it, or restructure the tree while iterating over it.

Anything derived from structure and stored elsewhere is still up to the caller. The helper picks the left icon from whether a node has children and is expanded, so a node that gains its first child or loses its last one probably needs its icon set again, and the adapter needs its rows refreshed. I keep resources and display out of the move itself.

Tests should pin the move of 111 to node 1 by looking at all three records on both sides, a move to the front and to the end among the same siblings, and a child already listed without a parent reference. They should check that both refusals leave lists, references and pIds alone, that detach with "0" yields a root with that pId and its descendants intact, and that getSubtree returns 1, 11, 111 in that order. One more case should confirm that setParent alone still leaves the lists and pId untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one tree row's data and links: parent is a direct reference, and childrenTreeViewNodes is
  * a live list that callers fill. Level, root, leaf and visibility are worked out from those links
- * on each call. setParent does not touch any children list, so callers keep both sides in step.
+ * on each call. addChild and detach move a node with its whole subtree and keep parent, pId and
+ * the children lists in step. setParent does not touch any children list, so callers that use it
+ * keep both sides in step themselves.
  */
 package com.belnera.component.widget.treeview;
 
@@ -9,13 +11,14 @@
 import java.util.List;
 
 /**
- * 树形列表的节点：用 id / pId 建立父子关系，记录展开、选中状态和左右图标
+ * 树形列表的节点：用 id / pId 建立父子关系，记录展开、选中状态和左右图标。
+ * 树建好以后，用 addChild / detach 移动节点
  */
 public class TreeViewNode {
 
     private String id;
     /**
-     * 父节点的 id
+     * 父节点的 id，addChild 和 detach 会同步更新
      */
     private String pId;
     private String name;
@@ -29,6 +32,9 @@
     private int leftIcon;
     private int rightIcon;
     private TreeViewNode parent;
+    /**
+     * 直接子节点，列表顺序就是兄弟节点之间的顺序
+     */
     private List<TreeViewNode> childrenTreeViewNodes = new ArrayList<>();
 
     public TreeViewNode(String id, String pId, String name) {
@@ -63,8 +69,8 @@
     }
 
     public boolean isLeaf() {
-        // Depends only on the children list, so a node stays a leaf until a child is added to the
-        // list returned by getChildrenTreeViewNodes.
+        // Depends only on the children list, so a node stays a leaf until a child is added with
+        // addChild or put directly in the list returned by getChildrenTreeViewNodes.
         return childrenTreeViewNodes.isEmpty();
     }
 
@@ -78,6 +84,18 @@
         return parent != null && parent.isExpand() && (parent.isRoot() || parent.isParentExpand());
     }
 
+    /**
+     * 本节点是否是 node 的祖先（不含 node 自己）
+     */
+    public boolean isAncestorOf(TreeViewNode node) {
+        for (TreeViewNode p = node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -122,11 +140,80 @@
         return parent;
     }
 
+    /**
+     * 只记录父节点引用，不改 pId 和任何子节点列表；移动节点请用 addChild 或 detach
+     */
     public void setParent(TreeViewNode parent) {
         this.parent = parent;
     }
 
+    /**
+     * 直接子节点的实时列表；直接增删时，子节点的 parent 由调用方维护
+     */
     public List<TreeViewNode> getChildrenTreeViewNodes() {
         return childrenTreeViewNodes;
     }
+
+    /**
+     * 把 child 连同它的子树移到本节点下，排在其他子节点之后
+     */
+    public void addChild(TreeViewNode child) {
+        addChild(countChildrenExcept(child), child);
+    }
+
+    /**
+     * 把 child 连同它的子树移到本节点下的 index 处
+     *
+     * @param index 在其他子节点中的位置，child 原本就在本节点下时不把它算在内
+     * @throws IllegalArgumentException  child 是本节点自己或本节点的祖先
+     * @throws IndexOutOfBoundsException index 小于 0 或大于其他子节点的个数
+     */
+    public void addChild(int index, TreeViewNode child) {
+        // Both checks come before the first write, so a refused move leaves the tree as it was.
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException(
+                    "Node " + child.id + " cannot be moved into its own subtree, under " + id);
+        }
+        int others = countChildrenExcept(child);
+        if (index < 0 || index > others) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", other children: " + others);
+        }
+        child.detach(id);
+        // A caller may have put child in this list without calling setParent.
+        childrenTreeViewNodes.remove(child);
+        childrenTreeViewNodes.add(index, child);
+        child.parent = this;
+    }
+
+    /**
+     * 把本节点连同它的子树从父节点下取出，成为根节点，并把 pId 改为给定的值
+     */
+    public void detach(String pId) {
+        if (parent != null) {
+            parent.childrenTreeViewNodes.remove(this);
+            parent = null;
+        }
+        this.pId = pId;
+    }
+
+    /**
+     * 本节点和它的所有后代，父节点在前，兄弟按列表顺序；每次返回新的列表
+     */
+    public List<TreeViewNode> getSubtree() {
+        List<TreeViewNode> nodes = new ArrayList<>();
+        collectSubtree(nodes);
+        return nodes;
+    }
+
+    private void collectSubtree(List<TreeViewNode> nodes) {
+        nodes.add(this);
+        for (TreeViewNode child : childrenTreeViewNodes) {
+            child.collectSubtree(nodes);
+        }
+    }
+
+    private int countChildrenExcept(TreeViewNode child) {
+        int size = childrenTreeViewNodes.size();
+        return childrenTreeViewNodes.contains(child) ? size - 1 : size;
+    }
 }
